Poll answers can be listed, and each answer's count can be fetched on its own. Nothing, though, gives a question's full results. A results screen has to load the answers, query the count for each one, add up the total and work out shares by itself. Every screen that shows results repeats that work and has to remember not to divide by zero when nobody has voted yet. Each answer should be able to carry its vote count and its share of the total. One call should return a question's answers with those results already filled in.

Today a PollingAnswer holds only its text, its key and a selected flag. The static helpers can list a question's answers through getAnswers, count the distinct applications behind a single answer through answerCount, and record a choice through insertAnswerIntoDB. The result-loading task in the app calls getAnswers and then calls answerCount once per answer. The number it gets back has nowhere to live on the answer itself, so the caller keeps it alongside the answer and does any totalling on its own.

So the gap is in this class's own job. It knows how to fetch answers and how to count them, but it cannot hold a count or present the two together. A poll result is nearly always shown as "this many votes, this share of the total". Without that, every results view has to compute the share itself, with its own care for a question that has no votes.

I want the answer object to carry two more values: a vote count and a whole-number percentage. Both start at 0, like mAnswerSelected starts at false, so an answer built by getAnswers looks exactly as it does now, just with two extra zeroed values. Each gets a plain getter and setter, matching the existing accessor style in the class.

On top of that I add one static entry point that returns a question's answers with results filled in. It calls getAnswers, then calls answerCount for each answer's key and stores the number with setVoteCount, and then sets the percentages. I reuse the two existing helpers rather than writing a combined SQL query. The queries all come from PollingQueries, and I would rather not invent a new query whose schema I would only be guessing at. The cost is one count query per answer, which is exactly what the result task already pays today, so nothing gets slower for it.

Error handling follows the file's pattern. getAnswers and answerCount already print and rethrow, and the caller decides how to report. The new method just lets those exceptions through with throws Exception, so it has no try/catch of its own. A failure on the third answer's count therefore aborts the whole call instead of returning a half-filled list. That seems right, because a results view with some counts silently at 0 would look like real data.

The percentage calculation is its own small static method working only on counts already stored on the list. I keep it separate so it can be tested without a database, and so a caller that fills counts some other way can still use it. A companion public method sums the counts, since the total number of choices is something a results screen usually wants to show too.

The division is the main edge case. If every count is 0, whether because nobody has voted or because the question has no answers at all, the total is 0. Each answer's percentage is then set to 0 explicitly instead of dividing. An empty list simply loops zero times and comes back empty, just as getAnswers already returns an empty list when the cursor has no rows.

Rounding is the other edge case. I compute count * 100f / total and pass it through Math.round, which gives an int. Take counts of 3, 1 and 0. The total is 4, and the percentages come out 75, 25 and 0. Now take three answers with 1 vote each. The total is 3, each raw value is 33.33, and each rounds to 33, so the row sums to 99. I accept that and say so in the comment, rather than pushing the remainder onto one answer, which would make one answer's share look larger than its votes justify. Under the present code neither example yields any percentage at all; the caller gets the bare counts 3, 1, 0 or 1, 1, 1 and must do the rest.

It is worth being exact about what the total means. answerCount counts distinct parent keys for one answer, so the comment on insertAnswerIntoDB stays true: a repeat submission of the same answer still counts once. The sum across answers, though, is a total of choices, not of distinct applications. An application that picked two different answers of the same question adds one to each. The percentages are therefore shares of the choices counted, and I word the field comment that way so nobody reads them as shares of respondents.

Nothing existing changes behaviour. getAnswers, answerCount and insertAnswerIntoDB keep their signatures, their queries, their exceptions and their logging. The existing calls from the result task, the adapter and the answer fragment compile and behave as before. The class header comment does need a touch, because it lists what an answer holds and which helpers exist; I extend it to mention the results values and the new listing helper so it does not become incomplete.

For tests, the pure part is the easiest to pin down. Given answers whose counts are set by hand, the percentage method should produce 75/25/0 for 3/1/0, 33/33/33 for 1/1/1, all zeros for 0/0/0, and nothing for an empty list. The total should be 4, 3, 0 and 0 respectively. A single answer with 5 votes should get 100.

The database path is harder to test in isolation, since it goes through the DatabaseHelper singleton and KeyKeeper. Against a seeded database, though, it should return the answers in the same order getAnswers does, each with the count answerCount returns for its key. An exception raised from either helper should propagate rather than produce a partial list. Updating the result task to use the new call is a sensible follow-up, but it belongs with that class, not here.

@@ -1,7 +1,8 @@
 /*
- * Holds one poll answer (its text, key and a selected flag) and offers static database helpers to
- * list a question's answers, count how many distinct applications chose an answer, and record this
- * application's choice. Each helper builds its SQL through PollingQueries, using the show and
+ * Holds one poll answer (its text, key, a selected flag and, once results are loaded, its vote
+ * count and percentage) and offers static database helpers to list a question's answers, list them
+ * with their results filled in, count how many distinct applications chose an answer, and record
+ * this application's choice. Each helper builds its SQL through PollingQueries, using the show and
  * application keys from KeyKeeper, calls attach on the DatabaseHelper singleton before use, and
  * prints then rethrows any exception so the caller decides how to report it.
  */
@@ -23,6 +24,15 @@
      * Starts false so a newly built answer is unselected.
      */
     Boolean mAnswerSelected = false;
+    /**
+     * Number of distinct applications that chose this answer; stays 0 until results are loaded.
+     */
+    int mVoteCount = 0;
+    /**
+     * Share of all counted choices for the question that went to this answer, as a whole
+     * percentage; stays 0 until results are loaded.
+     */
+    int mVotePercentage = 0;
 
     public String getAnswer() {
         return mAnswer;
@@ -46,6 +56,22 @@
 
     public void setAnswerSelected(Boolean answerSelected) {
         mAnswerSelected = answerSelected;
+    }
+
+    public int getVoteCount() {
+        return mVoteCount;
+    }
+
+    public void setVoteCount(int voteCount) {
+        mVoteCount = voteCount;
+    }
+
+    public int getVotePercentage() {
+        return mVotePercentage;
+    }
+
+    public void setVotePercentage(int votePercentage) {
+        mVotePercentage = votePercentage;
     }
 
 
@@ -88,6 +114,20 @@
         return pollingAnswers;
     }
 
+    /**
+     * Lists a question's answers with each answer's vote count and percentage filled in. Counts
+     * come from answerCount, so any exception it or getAnswers throws reaches the caller and no
+     * partly filled list is returned.
+     */
+    public static ArrayList<PollingAnswer> getAnswersWithResults(Context context, String questionKey)throws Exception {
+        ArrayList<PollingAnswer> pollingAnswers = getAnswers(context, questionKey);
+        for(PollingAnswer pollingAnswer : pollingAnswers){
+            pollingAnswer.setVoteCount(answerCount(context, pollingAnswer.getAnswerKey()));
+        }
+        applyPercentages(pollingAnswers);
+        return pollingAnswers;
+    }
+
     public static int answerCount(Context context, String answerKey)throws Exception {
         int numberOfUserSelectedThisAnswer = 0;
         Cursor cursor= null;
@@ -114,6 +154,22 @@
     }
 
     /**
+     * Sets each answer's percentage from the vote counts already stored on the list. With no votes
+     * at all every answer gets 0 rather than dividing by zero. Percentages are rounded on their
+     * own, so together they can land slightly above or below 100.
+     */
+    public static void applyPercentages(ArrayList<PollingAnswer> pollingAnswers) {
+        int totalVotes = getTotalVotes(pollingAnswers);
+        for(PollingAnswer pollingAnswer : pollingAnswers){
+            if(totalVotes == 0){
+                pollingAnswer.setVotePercentage(0);
+            } else {
+                pollingAnswer.setVotePercentage(Math.round(pollingAnswer.getVoteCount() * 100f / totalVotes));
+            }
+        }
+    }
+
+    /**
      * Each call adds a new response row keyed to this application; a second submission of the same
      * answer adds another row, but answerCount counts distinct parent keys and so still counts the
      * application once.
@@ -131,4 +187,16 @@
             throw  e;
         }
     }
+
+    /**
+     * Sums the vote counts stored on the list. An application that chose two different answers is
+     * counted once for each, so this is a total of choices rather than of applications.
+     */
+    public static int getTotalVotes(ArrayList<PollingAnswer> pollingAnswers) {
+        int totalVotes = 0;
+        for(PollingAnswer pollingAnswer : pollingAnswers){
+            totalVotes += pollingAnswer.getVoteCount();
+        }
+        return totalVotes;
+    }
 }
